Once a StartChatTask has been invoked, its holder has no say over the load it started: it can neither stop that load nor wait for it to end. The only way to stop it is to cancel the whole scope, which takes unrelated work down too.

Let the holder stop all loads the task has under way, and let a coroutine wait until they have ended. A load that ends by cancellation, whether through the task or through its scope, must not leave the loading state at true while no other load of the task is running. Invoking the task repeatedly must still start a separate load each time, and both public constructors must stay as they are.

At present invoke selects a coroutine by caseIndex, passes it to scope.launch and ignores the Job that launch returns. The comment above it admits the consequence: the load cannot be cancelled or awaited through this object. The task is therefore the one object that knows a load was started, yet it forgets the load at once. Whoever holds the task can only cancel the scope, and that also stops everything else running in it.

The obvious fix is a nullable property holding the last Job, but it breaks on repeated calls. Nothing in invoke prevents a second call while the first load is still running, and each call launches its own coroutine. With a single property the second call would overwrite the first Job, so a later cancel would miss the first load. I could make a new call replace or ignore the earlier load, but that changes what invoke does today and nobody needs that here. So I keep a set, unfinishedLoads, and let cancelling and waiting act on everything in it.

Another option is a SupervisorJob as the common parent of the loads. It would give cancellation of all children for free, but if it were attached to the scope's own Job it would stay active until someone completed it, and a scope that waits for its children would never finish. Detached from the scope, it would lose the scope's cancellation. Tracking the individual Jobs avoids both problems, because each load remains an ordinary child of scope.

Cancellation needs one more thing to be useful. The loads share loadingState, and they probably set it to true at the start and to false at the end. A coroutine cancelled at a suspension point may never reach that final write, which would leave a spinner on the screen. I therefore use invokeOnCompletion: the handler removes the Job from the set and, if the cause is a CancellationException and the set is now empty, sets loadingState to false. Doing this on completion rather than inside cancel matters, because a cancelled coroutine can still run for a moment and write the state again. The handler also fires when the scope is cancelled, which is the same situation from the loading state's point of view. A load that ends normally or fails with another exception gets no extra write.

The check for an empty set covers overlapping loads. Suppose loads A and B are both running and only A ends by cancellation, for example because its own code throws a CancellationException. B is still in the set, so loadingState is left to B. If both are cancelled, whichever handler removes the last Job performs the reset.

The order of steps inside invoke is important too. With an immediate dispatcher, launch can run the coroutine up to its first suspension before it returns, so the load could set loadingState to true before its Job is in the set. The handler of an older, cancelled load could then find the set empty on another thread and clear the state under the new load. Creating the coroutine with CoroutineStart.LAZY, registering it, attaching the handler and only then calling start closes that gap. A load that finishes very quickly is also handled correctly, because its Job is added before it can be removed.

Handlers may run on a different thread from invoke, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits this: it will hold very few entries, and its iterator works on a snapshot. That snapshot lets cancel loop over the set while handlers remove entries from it, and it gives join a clear meaning: it waits for the loads registered when it begins, not for ones started later.

As an example, take a task invoked twice, with loadingState at true and both loads suspended. Under the present lines the two Jobs are dropped, and the holder has nothing to call. Under the new lines unfinishedLoads holds two Jobs, cancel requests cancellation of both, and after the second one completes the set is empty and loadingState.value is false. If cancel is called on a task that was never invoked, the loop has no elements and loadingState keeps its value, even if something else has set it to true.

WalletScreenLambda constructs the task with both seven-argument forms, and neither constructor changes, so those calls get the same two coroutines as before. A test should pin down the double invocation followed by cancel, cancellation of the scope, a normal finish without an extra reset, and join returning at once when nothing is running. One point remains to be checked: if the loading coroutines catch every Throwable, a cancelled load could still write its CancellationException to errorState, and that would have to be dealt with in those coroutines.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.MutableState
 import app.chat.GroupLink
 import app.lab.LabRoom
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 
@@ -25,6 +29,9 @@
     private val resultState: MutableState<Any?>,
     private val caseIndex: Int,
 ) : Function0<Unit> {
+    /** Loads started by [invoke] that have not completed yet, kept for [cancel] and [join]. */
+    private val unfinishedLoads = CopyOnWriteArraySet<Job>()
+
     /**
      * With context before repository, caseIndex is 0, which launches ChatActionCoroutine.
      */
@@ -53,13 +60,30 @@
     ) : this(scope, context, repository, loadingState, settings, errorState, resultState, 1)
 
     /**
-     * Returns at once; the Job from launch is not kept, so it cannot be cancelled or awaited
-     * through this object.
+     * Returns without waiting for the load. Every call starts a load of its own, even while an
+     * earlier one is still running; [cancel] and [join] act on all that have not completed.
      */
     override fun invoke() {
+        val load = createLoad()
+        unfinishedLoads.add(load)
+        load.invokeOnCompletion { cause ->
+            unfinishedLoads.remove(load)
+            // A cancelled load may not get to clear the loading state itself. While another load
+            // is still running, the state belongs to that one and is left alone.
+            if (cause is CancellationException && unfinishedLoads.isEmpty()) {
+                loadingState.value = false
+            }
+        }
+        // Started last, so that the load is registered before any of its code runs.
+        load.start()
+    }
+
+    /** Creates the load for [caseIndex] in [scope] without starting it. */
+    private fun createLoad(): Job {
         // Any caseIndex other than 0 launches ChatLoadLambda.
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> scope.launch(
+                start = CoroutineStart.LAZY,
                 block = ChatActionCoroutine(
                     context,
                     repository,
@@ -71,6 +95,7 @@
                 )
             )
             else -> scope.launch(
+                start = CoroutineStart.LAZY,
                 block = ChatLoadLambda(
                     repository,
                     loadingState,
@@ -84,4 +109,24 @@
             )
         }
     }
+
+    /**
+     * Cancels every load that has not completed and returns without waiting for them to end. The
+     * loading state turns false once the last of them has ended. Does nothing if none is running.
+     */
+    fun cancel() {
+        for (load in unfinishedLoads) {
+            load.cancel()
+        }
+    }
+
+    /**
+     * Suspends until every load that is unfinished at the time of the call has ended, whether
+     * normally, with an error or by cancellation. Loads started later are not waited for.
+     */
+    suspend fun join() {
+        for (load in unfinishedLoads) {
+            load.join()
+        }
+    }
 }
